When notification monitoring is stored as on but listener access is missing, the screen's state reports monitoring as plainly off, exactly as if the user had never turned it on. The user flips the switch, nothing seems to happen, and the screen has nothing to base an explanation on.

The view model should let the screen tell this case apart, so that it can show a hint about the missing access. The user must be able to dismiss the hint. It should stay dismissed across status refreshes and return when the user turns the switch on again. Existing state values must not change.

Both places that write `_isMonitoringEnabled` reduce two facts to one Boolean. The refresh path stores `isGranted && isSettingEnabled`, and the switch path stores the result of the permission check combined with `result.data`. When the result is false, a collector cannot tell whether the user wants monitoring off or wants it on and lacks listener access. The comment in the switch path even describes the second case: storing true without access still shows monitoring as off.

Two inputs make the loss concrete. With `isGranted` false and `isSettingEnabled` true, the refresh writes false. With `isGranted` true and `isSettingEnabled` false, it also writes false. Combining the result with `isPermissionGranted` does not fully help either, because a missing permission alone says nothing about whether the user ever asked for monitoring. The missing piece is the stored setting, and only the view model has it at that moment.

I considered turning `isMonitoringEnabled` into a richer status, but its type is `StateFlow<Boolean?>` and `NotificationManagerFragment` already uses this view model, so changing that type risks breaking its collector. I also considered exposing the raw stored setting as another Boolean. The screen would then have to repeat the rule itself and keep the dismissal somewhere, and a flag held in a fragment is probably lost when the fragment is recreated. A separate flow, `accessHint`, keeps the rule beside the values it depends on and leaves the existing flow alone.

The hint needs three states, not two. `HIDDEN` means there is nothing to explain, `VISIBLE` means the switch is on without access, and `DISMISSED` means the same condition holds but the user has closed the hint. With just a visible flag, the next refresh would find the condition still true and open the hint again. A second flag for the dismissal would work, but then two values would have to be kept consistent between the IO coroutines and the UI thread.

Holding all three states in one `MutableStateFlow` removes that problem. `publishMonitoring` derives the next state through `update`, which retries if the value changes in between, so a dismissal that arrives during a refresh is not overwritten by a decision based on the older value. `dismissAccessHint` uses `compareAndSet` from `VISIBLE` to `DISMISSED`, so calling it while the hint is hidden does nothing. That matters because a dismissal recorded in advance would suppress a hint the user has never seen. `update` needs one import from the coroutines flow package that the class already uses.

The two writers differ in a single respect, which is what `isNewRequest` expresses. A refresh only re-reads the situation, so it passes false and respects a dismissal. Using the switch is a deliberate action, so it passes true, and the hint comes back if access is still missing. Granting access or turning the setting off moves the state to `HIDDEN` in either path, which also forgets an earlier dismissal. If access is later revoked while the setting is on, the next refresh shows the hint again, and I think that is right because it is a new situation for the user.

Under the new lines, `isGranted` false with `isSettingEnabled` true still gives false for monitoring, but the hint moves from `HIDDEN` to `VISIBLE`. After `dismissAccessHint`, a refresh with the same two values leaves it at `DISMISSED`, and a successful `setNotificationMonitoringEnabled(true)` without access makes it `VISIBLE` once more. With `isGranted` true and `isSettingEnabled` false, monitoring is false as before and the hint is `HIDDEN`, so the two cases that used to look identical are now distinct.

Order matters in one place. The refresh publishes permission before monitoring so that the monitoring collector sees the new permission when it redraws the panels. I follow the same rule and write the hint before `_isMonitoringEnabled`, so a redraw triggered by monitoring can already read the current hint. In the switch path, the publishing stays inside the `Result.Success` branch, so a failed write touches neither monitoring nor the hint. I leave `_isPermissionGranted` to the refresh, since updating it from the switch would be a separate behaviour change.

Some limits are acceptable. The dismissal lives only in the view model, so a fresh instance starts at `HIDDEN` and may show the hint again after its first refresh; storing it would add a persisted setting for little gain. A refresh that overlaps with a switch change can still publish an older reading, but that already applies to monitoring today and the next refresh corrects it. The constructor keeps its two repositories, so the injection code that creates the view model needs nothing new. The fragment still has to collect `accessHint` and draw something for `VISIBLE`, which is a follow-up on the UI side.

A test with fake repositories should pin down all four combinations of permission and setting, checking the monitoring value together with the hint. It should also check that a dismissed hint survives a refresh, that turning the switch on brings it back, that granting access clears the dismissal, and that dismissing a hidden hint has no effect. A failed write should leave both flows as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds the notification screen's state as four StateFlows: permission, monitoring, current tab
- * and filter mode. refreshStatus and setNotificationMonitoringEnabled read the listener permission
- * from NotificationRepository and the stored switch from DataStoreRepository on IO. The tab and
- * filter setters write straight to their flows.
+ * Holds the notification screen's state as five StateFlows: permission, monitoring, access hint,
+ * current tab and filter mode. refreshStatus and setNotificationMonitoringEnabled read the listener
+ * permission from NotificationRepository and the stored switch from DataStoreRepository on IO, and
+ * derive monitoring and the access hint from them. The tab and filter setters write straight to
+ * their flows.
  */
 package pion.tech.pionbase.feature.notificationManager
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import pion.tech.pionbase.app.NotificationBlockFilterMode
 import pion.tech.pionbase.data.repository.dataStore.DataStoreRepository
 import pion.tech.pionbase.data.repository.notificationRepository.NotificationRepository
@@ -32,6 +34,13 @@
      */
     private val _isMonitoringEnabled = MutableStateFlow<Boolean?>(null)
     val isMonitoringEnabled: StateFlow<Boolean?> = _isMonitoringEnabled.asStateFlow()
+
+    /**
+     * Tells a missing listener access apart from a setting that is simply off. A dismissal is kept
+     * only as long as this view model lives.
+     */
+    private val _accessHint = MutableStateFlow(AccessHint.HIDDEN)
+    val accessHint: StateFlow<AccessHint> = _accessHint.asStateFlow()
 
     /**
      * False until the first refreshStatus completes.
@@ -62,7 +71,7 @@
             // Permission is published before monitoring, so the monitoring collector already sees
             // the new permission when it redraws the panels.
             _isPermissionGranted.value = isGranted
-            _isMonitoringEnabled.value = isGranted && isSettingEnabled
+            publishMonitoring(isGranted, isSettingEnabled, isNewRequest = false)
         }
     }
 
@@ -73,10 +82,37 @@
             // On failure, the shown monitoring state is left as it was.
             if (result is Result.Success) {
                 // The permission is checked again here, so storing true without access still shows
-                // monitoring as off.
-                _isMonitoringEnabled.value = notificationRepository.isNotificationListenerPermissionGranted() && result.data
+                // monitoring as off. The access hint then explains why.
+                publishMonitoring(
+                    isGranted = notificationRepository.isNotificationListenerPermissionGranted(),
+                    isSettingEnabled = result.data,
+                    isNewRequest = true
+                )
             }
         }
+    }
+
+    /**
+     * Closes the hint until the switch is turned on again, or until access is granted or the
+     * setting goes off and the hint becomes due anew. Does nothing while the hint is hidden.
+     */
+    fun dismissAccessHint() {
+        _accessHint.compareAndSet(AccessHint.VISIBLE, AccessHint.DISMISSED)
+    }
+
+    /**
+     * A new request comes from the switch and shows the hint even if it was dismissed before.
+     */
+    private fun publishMonitoring(isGranted: Boolean, isSettingEnabled: Boolean, isNewRequest: Boolean) {
+        // The hint is published before monitoring, so the monitoring collector already sees it.
+        _accessHint.update { current ->
+            when {
+                isGranted || !isSettingEnabled -> AccessHint.HIDDEN
+                current == AccessHint.DISMISSED && !isNewRequest -> AccessHint.DISMISSED
+                else -> AccessHint.VISIBLE
+            }
+        }
+        _isMonitoringEnabled.value = isGranted && isSettingEnabled
     }
 
     fun setCurrentTab(tab: Int) {
@@ -90,4 +126,13 @@
     fun setFilterMode(mode: NotificationBlockFilterMode) {
         _filterMode.value = mode
     }
+
+    /**
+     * VISIBLE and DISMISSED both mean that the setting is on while listener access is missing.
+     */
+    enum class AccessHint {
+        HIDDEN,
+        VISIBLE,
+        DISMISSED
+    }
 }
